Faces that come without normals are lit wrongly. When a point in a face has no normal index, or the index is out of range, compile sends no normal. OpenGL then lights that vertex with whatever normal was current: the last normal of an earlier face, or whatever was set outside the list when it is called. A normal given as the zero vector is stored as NaN components and lights just as unpredictably. Points without a usable normal should be lit with their own face's normal, worked out from the face's vertices, so the shading matches the mesh's actual geometry.

Today compile walks each face between glBegin and glEnd. For every point whose vertex index is valid, it optionally sends a texture coordinate and a normal, then sends the vertex. A normal goes out only when ints[2] is non-null and smaller than normal_.size(). Otherwise nothing is sent. The comment says a bad normal index "only leaves out that attribute", but OpenGL has no "no normal" state. The current normal simply stays whatever it was last set to, and glVertex3f attaches it to the vertex.

The display list records glNormal3f calls, not the current normal. So a point with no normal gets whichever normal was current at the moment the list is played back. Inside one draw, that is the normal of the last point that had one, which may belong to an earlier face with a completely different orientation. For the first faces of a mesh that has no normals at all, it is whatever the rest of the program left current before glCallList, or the OpenGL default of (0, 0, 1) if nothing touched it. The faces are filled with glMaterial set to GL_AMBIENT_AND_DIFFUSE, so the program clearly expects lighting to matter. Borrowed normals show up as faces that are dark or bright for no geometric reason.

This is not an exotic case. The factory probably parses OBJ-style lines and calls addPoint with three possibly null indices, and OBJ faces written as plain vertex lists or as vertex/texture pairs carry no normal at all. A mesh exported without normals therefore takes this path on every single point.

A second path leads to the same problem. addVertexNormal divides by the magnitude, and the comment admits that a zero vector gives NaN components. A NaN normal is passed straight to glNormal3f, and the lighting result is undefined. A zero normal in a file carries no direction, which makes it just as "missing" as an absent index. It should be handled the same way.

The fix I want is a per-face fallback. Before glBegin, compile works out the face's own unit normal from its vertices. For each point it then sends either the point's usable normal or, failing that, the face normal. A point that does carry a normal keeps exactly what it has now. Only the points that today inherit a stale value or a NaN normal change.

For the face normal I use Newell's method rather than the cross product of the first two edges. Faces here are drawn as GL_POLYGON and may have any number of points. The first three points of a polygon can be collinear, which gives a zero cross product even though the face has area. Newell's method sums over every edge, (y_i − y_next)(z_i + z_next) for x and the cyclic equivalents for y and z. It gives a vector proportional to the polygon's area-weighted normal, so it copes with that case and with slightly non-planar faces. Points are taken in the order they were added, so a counter-clockwise face seen from the viewer yields a normal pointing toward the viewer, which matches OpenGL's default front face.

The face normal must use exactly the points that compile will draw. So the helper applies the same test as the drawing loop: ints[0] non-null and smaller than vertex_.size(). If fewer than three points survive, or the summed vector has zero length, the helper returns null. In that case a point without its own normal still gets nothing. Such a face has no area and nothing visible is rasterised from it, so the stale normal no longer matters. I prefer returning null to inventing an arbitrary direction like (0, 0, 1).

Take a triangle with vertices (0, 0, 0), (1, 0, 0), (0, 1, 0) and no normals, drawn after a face whose points carried the normal (0, 0, -1). Today all three vertices are lit as if facing away along -z. With the change, the x and y sums are zero because every z is zero. The z sum is (0−1)(0+0) + (1−0)(0+1) + (0−0)(1+0) = 1, so the triangle gets (0, 0, 1). A second example is addVertexNormal(0, 0, 0): today it stores {NaN, NaN, NaN}. With the change it stores {0, 0, 0}, compile treats that entry as unusable, and any point naming it gets its face normal.

In addVertexNormal, a zero magnitude now stores the zero vector instead of dividing. Every call must still add exactly one entry, because points refer to normals by position in normal_. Skipping the entry would shift every later index. Non-zero normals are normalised exactly as before, so (3, 0, 4) still becomes (0.6, 0, 0.8).

A small private check decides whether a normal index is usable. It returns false when the index is null or not smaller than normal_.size(), as the current test does, and also when the stored normal is the zero vector. I keep the existing bound semantics on purpose. A negative index passes the size test and then fails on normal_.get, as it does today, so I am not quietly changing how malformed indices behave. The same holds for a negative vertex index in the face-normal helper. It now fails a little earlier, before glBegin rather than between glBegin and glEnd, but with the same kind of exception.

Texture coordinates have the same carry-over property. I leave them alone, because a missing texture coordinate has no natural geometric substitute, and changing that is a separate question. I reword the comment so it no longer claims that a bad normal index merely leaves the attribute out, and I extend the class header to say that points without a usable normal take their face's normal. The zero-vector sentence in addVertexNormal is no longer true and gets rewritten too.

The face normal is computed during compile, the same way as the rest of the display list, so draw, cleanup and the rebuild after cleanup are unaffected. The input lists are untouched, and recompiling gives the same result. The cost is one pass over each face's points while compiling, which is negligible next to building the list.

A test would need a GL context for the list itself, but the helper is pure arithmetic. It should pin down several cases. A counter-clockwise triangle in the xy plane gives (0, 0, 1), and reversing its order gives (0, 0, -1). A quad whose first three points are collinear still gets the right normal. A face with only two valid vertex indices returns null. Zero-vector input to addVertexNormal must not produce NaN, and must not shift the index of the next normal added.

@@ -2,7 +2,9 @@
  * Mesh model built from vertex, texture-coordinate and normal lists plus faces of index triples,
  * then compiled into an OpenGL display list. Callers fill it through addVertex, addVertexTexture,
  * addVertexNormal, newFace and addPoint, then call compile, which records each face as a polygon
- * and turns drawing on. draw replays the list at the current location, orientation and color, and
+ * and turns drawing on. A point without a usable normal is given the normal of its face, worked out
+ * from the face's vertices, so lighting never reuses a normal left current by another point or face.
+ * draw replays the list at the current location, orientation and color, and
  * cleanup deletes the list. The input lists are kept, so a compile after cleanup rebuilds the same
  * mesh.
  */
@@ -82,22 +84,28 @@
 			
 			for (int i = 0; i < faces_.size(); i++) {
 				ArrayList<Integer[]> list = faces_.get(i);
+				// Worked out once per face and only used for points that have no usable normal.
+				float[] faceNormal = computeFaceNormal(list);
 				GL11.glBegin(GL11.GL_POLYGON);
 				for (int j = 0; j < list.size(); j++) {
 					Integer[] ints = list.get(j);
 					// Indices are zero-based positions in the lists. A null or too-large vertex
-					// index skips the point, while a bad texture or normal index only leaves out
-					// that attribute. Texture and normal are sent before glVertex3f because OpenGL
-					// attaches the current values to the vertex.
+					// index skips the point, and a bad texture index leaves out that attribute.
+					// A point whose normal index is null, too large or names a zero-length normal
+					// gets the face normal instead, so it is not lit with whatever normal an
+					// earlier point or face left current. Texture and normal are sent before
+					// glVertex3f because OpenGL attaches the current values to the vertex.
 					if (ints[0] != null && ints[0] < vertex_.size()) {
 						float[] v = vertex_.get(ints[0]);
 						if (ints[1] != null && ints[1] < texture_.size()) {
 							float[] f = texture_.get(ints[1]);
 							GL11.glTexCoord3f(f[0], f[1], f[2]);
 						}
-						if (ints[2] != null && ints[2] < normal_.size()) {
+						if (isUsableNormal(ints[2])) {
 							float[] f = normal_.get(ints[2]);
 							GL11.glNormal3f(f[0], f[1], f[2]);
+						} else if (faceNormal != null) {
+							GL11.glNormal3f(faceNormal[0], faceNormal[1], faceNormal[2]);
 						}
 						GL11.glVertex3f(v[0], v[1], v[2]);
 					}
@@ -121,10 +129,29 @@
 	}
 
 	protected void addVertexNormal(float x, float y, float z) {
-		// Normals are stored at unit length: (3, 0, 4) has magnitude 5 and becomes (0.6, 0, 0.8),
-		// while a zero vector gives NaN components.
+		// Normals are stored at unit length: (3, 0, 4) has magnitude 5 and becomes (0.6, 0, 0.8).
+		// A zero vector has no direction, so it is kept as (0, 0, 0) rather than divided into NaN
+		// components; compile treats it as missing and uses the face normal in its place. One
+		// entry is always added so that later normal indices keep their positions.
 		float mag = (float) Math.sqrt(x * x + y * y + z * z);
-		normal_.add(new float[] { x / mag, y / mag, z / mag });
+		if (mag == 0) {
+			normal_.add(new float[] { 0, 0, 0 });
+		} else {
+			normal_.add(new float[] { x / mag, y / mag, z / mag });
+		}
+	}
+
+	/**
+	 * Check whether a point's normal index names a stored normal that can be sent to OpenGL.
+	 * @param index The normal index of a point, possibly null.
+	 * @return True if the index is in range and the normal there is not the zero vector.
+	 */
+	private boolean isUsableNormal(Integer index) {
+		if (index == null || index >= normal_.size()) {
+			return false;
+		}
+		float[] n = normal_.get(index);
+		return n[0] != 0 || n[1] != 0 || n[2] != 0;
 	}
 
 	@Override
@@ -145,6 +172,40 @@
 		if (lastFace_ != null) {
 			lastFace_.add(new Integer[] { vertex, texture, normal });
 		}
+	}
+
+	/**
+	 * Work out the unit normal of a face from its vertices with Newell's method, which sums over
+	 * every edge and so also copes with faces of more than three points. Points are taken in the
+	 * order they were added, so a counter-clockwise face points toward the viewer. Points whose
+	 * vertex index compile would skip are skipped here too.
+	 * @param face The points of the face.
+	 * @return The unit normal, or null if the face has fewer than three usable points or no area.
+	 */
+	private float[] computeFaceNormal(ArrayList<Integer[]> face) {
+		ArrayList<float[]> points = new ArrayList<float[]>();
+		for (int i = 0; i < face.size(); i++) {
+			Integer[] ints = face.get(i);
+			if (ints[0] != null && ints[0] < vertex_.size()) {
+				points.add(vertex_.get(ints[0]));
+			}
+		}
+		if (points.size() < 3) {
+			return null;
+		}
+		float nx = 0, ny = 0, nz = 0;
+		for (int i = 0; i < points.size(); i++) {
+			float[] cur = points.get(i);
+			float[] next = points.get((i + 1) % points.size());
+			nx += (cur[1] - next[1]) * (cur[2] + next[2]);
+			ny += (cur[2] - next[2]) * (cur[0] + next[0]);
+			nz += (cur[0] - next[0]) * (cur[1] + next[1]);
+		}
+		float mag = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (mag == 0) {
+			return null;
+		}
+		return new float[] { nx / mag, ny / mag, nz / mag };
 	}
 
 	@Override
